The font size dialog gives no trace when something goes wrong. If a size is picked while nobody is listening, the boxes update, the dialog closes and the choice is lost without a word. The same silence covers a stored size the dialog does not know, a click it has no handling for, and a window that cannot be sized. We want each of these to leave a clear line in the device log, and a normal pick and the applied width to be traceable too. What the user sees and what listeners receive must stay the same.

The dialog has several places where it quietly does nothing. Each size branch in onClick marks the box, checks listener for null, calls onFontClick if it can and dismisses. The null check is right, because a missing listener should not crash the app, but it has no other side. From outside, a dropped pick and a delivered pick look the same: the box changes and the dialog goes away.

That case is more than theoretical. The listener is a plain field that the calling screen fills after creating the dialog. If the system recreates the fragment, for example after a configuration change, the new instance probably starts with a null listener until someone sets it again. The user then taps a size, the dialog closes and the text keeps its old size. Whoever investigates would naturally start with the code that applies the size, although that code never ran.

Take a tap on ll_large with listener null. Today setupView("large") runs, the notification is skipped and the dialog is dismissed, with no output at all. Afterwards the same tap does the same things and also writes a warning, "No listener set, picked size is dropped: large". With a listener present, onFontClick still receives "large" exactly once, in the same position between marking the box and dismissing, and a debug line names the size just before the call. Logging before the call matters, because if the listener throws, the log already says which size was on its way.

The null check is repeated four times, once per size. Adding an else with a message to each copy would mean eight log calls that have to stay in step, and a fifth size could easily miss them. I prefer to move the check and both messages into one private method that takes the key, so each branch only names its size. The branches keep their own setupView and dismissAllowingStateLoss calls; folding those in as well would be tidier, but it has nothing to do with diagnostics.

onClick also ends without a final else. A view that sends its clicks here but has no branch is simply ignored. That is the mistake someone is likely to make when adding a size, since every row and box needs its id in this chain. A warning with the id in hexadecimal is enough, because that form can be compared with the generated resource ids. I do not want to look up the resource name, as that lookup can fail itself, and a diagnostic should not bring a new way to crash.

The switch in setupView has the matching gap. It knows small, normal, large and extra_large and has no default. Suppose the stored value is "medium", perhaps written by a different version of the app. Today no case matches and the user sees a dialog without any marked size. With a default branch the picture is the same, but the log says "Unknown font size, no box is marked: medium". I considered falling back to normal there, but that would change what the user sees and hide the bad value, so it should be a separate decision.

A null stored size is different. The code already replaces it with "normal" on purpose, and it is probably just what a fresh installation looks like. A warning would be noise, so a debug line is the right level. It still helps, because a marked normal box could otherwise mean either a real stored choice or the fallback, and nothing tells the two apart.

In onStart a null dialog or a null window skips the sizing, and the result would be a dialog with the wrong width or the default background. The two causes differ, so each gets its own message. I also want the computed width in the log, so it goes into a local variable that is both logged and passed to setLayout. The arithmetic does not change: a 1080 pixel screen still gives 918, and the log then reads "Window width: 918". If the screen utility ever returned 0, the line would show 0 and explain an invisible dialog at once.

The volume stays small: one or two lines when the dialog starts and one for a pick. Font sizes and view ids are not sensitive. The platform Log class is sufficient, with a single tag for filtering. The comment on the listener field says that null only skips notification, so it has to mention the warning as well.

Tests should pin behaviour first: each row and its box deliver their key once, and a tap without a listener neither throws nor keeps the dialog open. After that, a test can capture the log and check for a warning on a missing listener and on an unknown size such as "medium", and for no warning when the size is null. Such tests need an Android environment or a log stand-in, since the platform class does not work in a bare JVM test by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
 
 public class FontSizeDialog extends ThinkDialogFragment implements View.OnClickListener {
     /**
+     * Tag of every log line from this dialog. Warnings mark a tap, a size or a window that could
+     * not be handled; debug lines trace the normal flow.
+     */
+    private static final String TAG = "FontSizeDialog";
+
+    /**
      * This is the single listener; setListener replaces it, and a null value only skips
-     * notification.
+     * notification, which leaves a warning in the log.
      */
     private OnFontClickListener listener;
     /**
@@ -56,29 +63,36 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.ll_small || id == R.id.cb_small) {
             setupView("small");
-            if (listener != null) {
-                listener.onFontClick("small");
-            }
+            notifyListener("small");
             dismissAllowingStateLoss();
         } else if (id == R.id.ll_normal || id == R.id.normal_cb) {
             setupView("normal");
-            if (listener != null) {
-                listener.onFontClick("normal");
-            }
+            notifyListener("normal");
             dismissAllowingStateLoss();
         } else if (id == R.id.ll_large || id == R.id.large_cb) {
             setupView("large");
-            if (listener != null) {
-                listener.onFontClick("large");
-            }
+            notifyListener("large");
             dismissAllowingStateLoss();
         } else if (id == R.id.ll_extra_large || id == R.id.extra_large_cb) {
             setupView("extra_large");
-            if (listener != null) {
-                listener.onFontClick("extra_large");
-            }
+            notifyListener("extra_large");
             dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Click on a view without a branch, id=0x" + Integer.toHexString(id));
         }
+    }
+
+    /**
+     * Hands the picked size to the listener, or logs a warning when there is none, because the
+     * dialog still closes and the pick would otherwise be lost without a trace.
+     */
+    private void notifyListener(String size) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, picked size is dropped: " + size);
+            return;
+        }
+        Log.d(TAG, "Reporting picked size: " + size);
+        listener.onFontClick(size);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -100,7 +114,10 @@
             case "extra_large":
                 extraLargeCb.setChecked(true);
                 break;
-
+            default:
+                // No box matches, so all four stay unchecked.
+                Log.w(TAG, "Unknown font size, no box is marked: " + style);
+                break;
         }
     }
 
@@ -123,6 +140,7 @@
         // Falls back to "normal" when Settings returns null, so a null stored size marks normalCb.
         // This also keeps null out of the switch in setupView.
         if (size == null) {
+            Log.d(TAG, "No stored font size, marking normal");
             size = "normal";
         }
         setupView(size);
@@ -150,15 +168,17 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window == null) {
+                Log.w(TAG, "Dialog has no window, sizing skipped");
                 return;
             }
             // Dialog takes 85% of the screen width
-            window.setLayout(
-                    (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.85F),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            int width = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.85F);
+            Log.d(TAG, "Window width: " + width);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Removes the window's default background, so only the inflated layout is drawn.
             window.setBackgroundDrawableResource(R.color.transparent);
+        } else {
+            Log.w(TAG, "No dialog in onStart, sizing skipped");
         }
     }
 
